The user's aliases and servers files can be lost through ordinary failures. At shutdown, an error while saving the servers means the aliases are never saved. Both files are also written directly over the old ones, so an interrupted save leaves nothing usable. A file that exists but cannot be read is later overwritten with other content.

Each file should be saved regardless of the other, and a failed or interrupted save should leave the previous content recoverable at the next start. An unreadable file should be kept beside the new one. A missing file should still mean defaults.

The two user files handled here are hand-made data: the aliases someone has typed and the servers they have collected. Three separate paths in the present lines can destroy them, and all three come from the way the files are saved and loaded, so I treat them as one piece of work.

The first path is in destroy. Both saves sit in one try block, servers first. If serversProvider.saveServerList throws, control goes straight to the catch, the exception is logged as a warning, and AliasXmlWriter.save never runs. This does not even need a disk problem: initializeServersList only logs its failures, so serversProvider can still be null at shutdown, and the resulting NullPointerException costs the user every alias change of the session.

The second path is the write itself. Both savers are handed the real file, serversFile or aliasesFile. Whatever they do internally, they are working on the only copy, so a full disk or a killed process halfway through probably leaves a truncated XML file and no older version to return to. The servers list is exposed twice per session, because initializeServersList also saves it straight after building it.

The third path is quieter. In initializeAliases an IOException while reading is logged and the method carries on with whatever aliases the utility already holds. Nothing remembers that the file was not read, so destroy later writes those other aliases over it. The servers side has a similar hole: FileNotFoundException is also what FileInputStream throws for a file that exists but cannot be opened, yet getLocalServersList takes it to mean that the file is missing and asks createServersFile to write defaults to that very path.

Take a concrete case. The aliases file, call it A, holds a1 and a2, reading it throws an IOException, and the utility holds only d1. Under the present lines destroy saves d1 into A, and a1 and a2 are gone for good. Under the new lines aliasesFileUnread is still true at that point, so A is first renamed to A.unread with a1 and a2 intact, and the new A then holds d1. If A could be read, the flag is false and A simply ends up with the current aliases, as it does today.

For the second case, let saveServerList throw at shutdown while the aliases have changed. Today the result is one warning and an old aliases file. With the new lines the exception leaves saveServersFile before serversFile has been touched, it is logged at the same warning level, and saveAliasesFile then runs in its own try block. When serversProvider is null, saveServersFile simply returns, because the file on disk is worth more than anything held in memory.

For the write I have each saver produce a sibling file ending in .new, and only when that has content does putInPlace swap it in: the old file is renamed to .bak, the new one takes its name, and the .bak is deleted. If the second rename fails, the .bak is renamed back and an IOException is thrown. If the process dies between the two renames, the real file is missing and the .bak is there, which is exactly the state recoverFile looks for before either file is loaded.

I considered keeping the .bak permanently as a previous version. That would change what a missing file means: today a missing servers file gives a fresh default one, and someone may delete it for that reason. With a permanent backup the deleted list would come straight back. Deleting the .bak after a successful swap means that it normally exists only when a swap was cut short, so the two situations stay distinguishable.

I also considered refusing to save at all while a file is marked unread. That protects the old content but throws away the aliases entered in this session, trading one loss for another. Setting the old file aside keeps both. An earlier .unread file is not overwritten either: setAsideFile tries .unread, then .unread2, .unread3 and so on until a name is free.

On the servers side the flag is set to true before the ServerList is built, and afterwards it becomes true only if no local input could be opened. If the constructor throws, the flag stays true, so even an older provider saved later cannot erase the file. If the file exists but cannot be opened, getLocalServersList tries to set it aside and writes defaults only when that works; otherwise it returns null, which its contract already allows, and the flag makes the next save try again before replacing anything.

One detail has to change along with this. The FileInputStream on serversFile is not closed here before the list is saved back, and on Windows an open handle normally prevents a rename. I therefore close it in a finally block between building the list and saving it. That should be safe, since the present code already writes to the same file right after the constructor returns, so the list has probably been read completely by then.

Two things about the savers still have to be checked. They must close their output, or the rename from .new will fail on Windows; the old file would survive, but the save would not take effect. They should also throw on a write error rather than swallow it. The length test in putInPlace catches a file that was never created or is empty, but not one cut off in the middle by a swallowed error. An XML document always has a root element, so even an empty alias set should not produce an empty file. A leftover .new is deleted before each write so that an old attempt is never mistaken for a fresh one.

For the rest of the program little moves. The configuration panels still get the servers provider through getServersProvider and still hand in aliases through applyAliasesXMLString, and neither signature is touched. What someone can notice is on disk: an .unread file where content would have vanished, and possibly a stray .new or .bak after a failure. I stay with File.renameTo because the file already works purely with java.io, and two renames with a recovery step do not depend on renameTo replacing an existing target.

Tests should use a temporary account folder. They should pin down that a failing servers save still leaves the aliases saved, that a lone .bak is picked up under its real name, and that no .bak remains after a normal save. An alias file whose reading fails should end up as .unread with its bytes unchanged. With no servers file and no .bak, initialising should still write the defaults. It is also worth checking that a second unreadable file gets .unread2 and leaves the first alone.

@@ -45,6 +45,13 @@
    */
   public final static String CONFIGURATION_TAG = "IRCProperties";
 
+  //ending of the file that a save writes to before it takes the place of the real one
+  private final static String NEW_FILE_SUFFIX = ".new";
+  //ending of the previous file while the new one is being put in place
+  private final static String BACKUP_FILE_SUFFIX = ".bak";
+  //ending of a file that could not be read and is kept for the user
+  private final static String UNREAD_FILE_SUFFIX = ".unread";
+
   //refers to the channels parameters
   private ZoneIrcConfig paramsProvider;
   //refers to the servers parameters
@@ -57,6 +64,11 @@
   private File aliasesFile;
   //refers to the file where to save the servers information
   private File serversFile;
+
+  //true while the aliases file holds content that could not be loaded
+  private boolean aliasesFileUnread = false;
+  //true while the servers file holds content that could not be loaded
+  private boolean serversFileUnread = false;
 
   //the current aliases text area
   private String currentAliasesText;
@@ -117,7 +129,8 @@
 
   /**
    * This method reads aliases file and restore them
-   * If it fails, than restore a default aliases scripts set
+   * If it fails, the aliases already held are kept, and the next save sets the unread file aside
+   * instead of writing over it
    */
   public void initializeAliases()
   {
@@ -125,6 +138,10 @@
     String aliasesFileName = ((qnext.external.services.irc.qnext.c.IrcConstants)qnext.external.services.irc.qnext.c.IrcConstants.getConstants()).getAliasesFileName();
     //and save it into the right user folder
     aliasesFile = new File(userAccoutPath, aliasesFileName);
+    //an interrupted save may have left only the previous file
+    recoverFile(aliasesFile);
+    //until it has been loaded, the content of an existing file must not be lost
+    aliasesFileUnread = aliasesFile.exists();
     //if file exist than load it
     if(aliasesFile.exists())
     {
@@ -136,6 +153,8 @@
         String xmlContent = FileUtils.readTextFile(aliasesFile, true);
         //now apply aliases into the general purpose aliases object
         applyAliasesXMLString(xmlContent);
+        //everything in the file is now held here, so it can be replaced
+        aliasesFileUnread = false;
       }
       catch(IOException ioe)
       {
@@ -193,16 +212,32 @@
     {
       //this file is used to save the servers configuration
       serversFile = new File(userAccoutPath, serversFileName);
-      //the servers provider is used to maintain all servers information
-      serversProvider = new ServerList(source.getDeafultJarServersList(), source.getLocalServersList());
+      //an interrupted save may have left only the previous file
+      recoverFile(serversFile);
+      //stays true if the list cannot be built
+      serversFileUnread = true;
+
+      try
+      {
+        //the servers provider is used to maintain all servers information
+        serversProvider = new ServerList(source.getDeafultJarServersList(), source.getLocalServersList());
+        //without a local input, whatever is in the file has not been loaded
+        serversFileUnread = null == source.fileInput;
+      }
+      finally
+      {
+        //an open file cannot be replaced on every platform
+        source.closeLocalServersList();
+      }
+
       //now save the list of servers back on the file
-      serversProvider.saveServerList(serversFile);
+      saveServersFile();
     }
     catch(Exception exc)
     {
       // Any failure here is only logged. serversProvider may then stay null or keep its earlier
-      // value, and later calls that use it, such as updateConnectionLayout or destroy, depend on
-      // it having been built.
+      // value, and later calls that use it, such as updateConnectionLayout, depend on it having
+      // been built. Only destroy copes without it and leaves the servers file alone.
       qnext.external.services.debug.DebugTrace.traceErr(exc, qnext.external.services.debug.DebugTrace.TraceLevel.WARNING);
     }
   }
@@ -740,24 +775,149 @@
 
   /**
    * This method is invoked to let the configuration object performs the destroy code
-   * such as saving aliases and servers list
+   * such as saving aliases and servers list. Each of them is saved on its own, so a failure with
+   * one does not stop the other
    */
   public void destroy()
   {
     //once all updating has been done, save the servers list
     try
     {
-      // Servers are saved before aliases in the same try block. If saving the servers throws, the
-      // aliases are not saved either, and the failure is only logged.
-      serversProvider.saveServerList(serversFile);
-      //once changes must be saved in the aliases
-      qnext.external.services.irc.qnext.a.a.AliasXmlWriter.save(AliasUtility.getAliasUtility().getAliases(), aliasesFile);
+      saveServersFile();
     }
     catch(Exception exc)
     {
       qnext.external.services.debug.DebugTrace.traceErr(exc, qnext.external.services.debug.DebugTrace.TraceLevel.WARNING);
     }
 
+    //once changes must be saved in the aliases, whatever happened to the servers
+    try
+    {
+      saveAliasesFile();
+    }
+    catch(Exception exc)
+    {
+      qnext.external.services.debug.DebugTrace.traceErr(exc, qnext.external.services.debug.DebugTrace.TraceLevel.WARNING);
+    }
+
+  }
+
+  /**
+   * Saves the servers list into its file. Without a list or a file there is nothing to do
+   * @throws Exception if the list could not be written or put in place
+   */
+  private void saveServersFile() throws Exception
+  {
+    if(null == serversProvider || null == serversFile)
+    {
+      return;
+    }
+
+    File newFile = prepareNewFile(serversFile);
+    serversProvider.saveServerList(newFile);
+    putInPlace(newFile, serversFile, serversFileUnread);
+    serversFileUnread = false;
+  }
+
+  /**
+   * Saves the current aliases into their file. Without a file there is nothing to do
+   * @throws Exception if the aliases could not be written or put in place
+   */
+  private void saveAliasesFile() throws Exception
+  {
+    if(null == aliasesFile)
+    {
+      return;
+    }
+
+    File newFile = prepareNewFile(aliasesFile);
+    qnext.external.services.irc.qnext.a.a.AliasXmlWriter.save(AliasUtility.getAliasUtility().getAliases(), newFile);
+    putInPlace(newFile, aliasesFile, aliasesFileUnread);
+    aliasesFileUnread = false;
+  }
+
+  /**
+   * Determines where the next content of a file is written before it replaces the file
+   * @param target the file that will be replaced
+   * @return a file next to the target that does not exist yet
+   */
+  private File prepareNewFile(File target) throws IOException
+  {
+    File newFile = new File(target.getPath() + NEW_FILE_SUFFIX);
+    //what an earlier failed save left must not be taken for the new content
+    if(newFile.exists() && false == newFile.delete())
+    {
+      throw new IOException("Could not delete " + newFile);
+    }
+    return newFile;
+  }
+
+  /**
+   * Replaces a file by its newly written version. If this fails, the previous file is put back
+   * @param newFile the completely written new version
+   * @param target the file to replace
+   * @param keepOld if true, the previous file is set aside for the user instead of being dropped
+   */
+  private void putInPlace(File newFile, File target, boolean keepOld) throws IOException
+  {
+    // The length is also 0 when the file was never created.
+    if(newFile.length() == 0)
+    {
+      throw new IOException("Nothing was written to " + newFile);
+    }
+
+    if(keepOld && target.exists() && false == setAsideFile(target))
+    {
+      throw new IOException("Could not set aside " + target);
+    }
+
+    File backup = new File(target.getPath() + BACKUP_FILE_SUFFIX);
+    if(target.exists())
+    {
+      //a backup next to an existing file is only a leftover
+      backup.delete();
+      if(false == target.renameTo(backup))
+      {
+        throw new IOException("Could not move " + target);
+      }
+    }
+
+    if(false == newFile.renameTo(target))
+    {
+      backup.renameTo(target);
+      throw new IOException("Could not replace " + target);
+    }
+
+    // From here on a missing target means that the user removed it, not that a save was cut short.
+    backup.delete();
+  }
+
+  /**
+   * Brings back the previous file if a save was interrupted before the new one was in place
+   * @param target the file that is about to be loaded
+   */
+  private void recoverFile(File target)
+  {
+    File backup = new File(target.getPath() + BACKUP_FILE_SUFFIX);
+    if(false == target.exists() && backup.exists() && false == backup.renameTo(target))
+    {
+      qnext.external.services.debug.DebugTrace.traceErr("Could not recover " + target, qnext.external.services.debug.DebugTrace.TraceLevel.WARNING, false);
+    }
+  }
+
+  /**
+   * Renames a file that could not be read, without touching files that were set aside before
+   * @param file the file to keep
+   * @return true if the file has been renamed
+   */
+  private boolean setAsideFile(File file)
+  {
+    File kept = new File(file.getPath() + UNREAD_FILE_SUFFIX);
+    for(int i = 2 ; kept.exists() ; i++)
+    {
+      kept = new File(file.getPath() + UNREAD_FILE_SUFFIX + i);
+    }
+    return file.renameTo(kept);
   }
 
   /**
@@ -936,7 +1096,8 @@
     }
 
     /**
-     * This method open local file into the user folder
+     * This method open local file into the user folder. A missing file is created with defaults,
+     * and a file that exists but cannot be opened is set aside first
      * @return the local servers input stream, or null if it could not be created
      */
     InputStream getLocalServersList()
@@ -948,11 +1109,39 @@
       }
       catch(FileNotFoundException e)
       {
+        // The same exception is thrown for a file that exists but cannot be opened. Defaults must
+        // not be written over such a file.
+        if(serversFile.exists() && false == setAsideFile(serversFile))
+        {
+          qnext.external.services.debug.DebugTrace.traceErr(e, qnext.external.services.debug.DebugTrace.TraceLevel.WARNING);
+          return null;
+        }
+
         trace("local irc_servers.xml not found - so create a default one");
         //create a new default servers file
         fileInput = createServersFile(serversFile);
       }
       return fileInput;
+    }
+
+    /**
+     * This method closes the local servers file, so that a save can replace it
+     */
+    void closeLocalServersList()
+    {
+      if(null == fileInput)
+      {
+        return;
+      }
+
+      try
+      {
+        fileInput.close();
+      }
+      catch(IOException ioe)
+      {
+        qnext.external.services.debug.DebugTrace.traceErr(ioe, qnext.external.services.debug.DebugTrace.TraceLevel.WARNING);
+      }
     }
 
     /**
